The shadow painter can only draw a shadow centred on its outline. The cached bitmap is always placed up and to the left by spread plus blur radius, so the blur spreads evenly on every side. Most drop shadows need to be displaced, for example a few pixels down and to the right to suggest a light source. Today the only workaround is to translate the whole scope, which also moves anything else drawn with it. Please let callers set a horizontal and vertical displacement in pixels for the shadow. The default must stay zero so existing shadows look exactly as they do now.

At the end of draw, the painter places the cached bitmap at a single packed top-left offset. It computes one float, the negated sum of the spread in pixels and the blur radius in pixels. It packs that same float into both the high half (x) and the low half (y) of a long and hands the long to DrawScopeExtensions.drawImage. Because one value feeds both axes, the shadow always sits symmetrically around the outline's bounds, and nothing a caller can set moves it off-centre.

The natural place for a displacement is that final placement, not the bitmap rebuild. The bitmap already contains the blurred shape inset by radius plus spread. Moving it is only a matter of adding to the two halves of the packed offset. I therefore plan to compute x and y separately: the same negated padding, plus a new offsetX for the high half and a new offsetY for the low half. The rest of the drawImage call keeps alpha, animationKey, blendMode and the trailing 8 exactly as they are.

I considered folding the displacement into the canvas translate calls inside the rebuild block, where the path is shifted by spread plus radius or by radius alone. That would be wrong. The bitmap is sized to size plus twice the blur radius plus twice the spread, so a shifted shape would be clipped at the bitmap edge. It would also force a rebuild whenever the offset changes, which means a new rasterisation and a new blur. Applying the offset at draw time avoids both problems. For the same reason, the offset must not join the rebuild condition, and I will extend the comment above that condition to say so. That comment already explains that an outline change alone does not trigger a rebuild.

The configuration style of the class is plain public fields that callers assign before draw; CachingPainter sets shadowOffset directly on a freshly created painter. So the displacement becomes two public float fields, offsetX and offsetY, declared next to shadowPaint and shadowOffset with a short comment on units and direction. I keep them in pixels, with x growing rightwards and y downwards, matching the coordinate space the packed offset already uses. The radius and spread go through scope.toPx, but they come from DropShadow, and I would rather not guess which value types toPx accepts for a new field. Callers that think in density-independent units can convert before assigning.

Java initialises float fields to 0.0f, so every existing caller gets offsetX and offsetY of zero. With radius 4 px and spread 3 px, the present code draws the bitmap at (-7, -7). The new code computes the padding as -7, adds 0 to each axis and still draws at (-7, -7), with identical bit patterns in the packed long. The CachingPainter call site compiles and behaves as before. With offsetX 2 and offsetY 5 and the same radius and spread, the new code draws at (-5, -2), so the shadow reaches 5 px past the left edge and 9 px past the right edge. Vertically it reaches 2 px above and 12 px below.

On edge cases: negative offsets simply move the shadow up or left. The x offset is not mirrored for right-to-left layout. The shadow is a visual displacement, and the rest of this method treats x purely as a screen axis; mirroring can be layered on by the caller if it is ever wanted. If there is no cached bitmap, the null check around drawImage still skips drawing, so the offsets are never read. Non-finite offsets pass straight through into the packed long, just as a non-finite radius would today; I am not adding a guard the rest of the method does not have.

The header comment promises that draw shifts the bitmap up and left by spread plus blur radius. I will extend that sentence to mention the extra displacement. The comment above the placement gives the -7 example and claims the offset is "the negated padding" on both axes. I will rewrite it to describe separate x and y values and extend the example with a nonzero offset, so neither comment becomes false.

A test should pin down that zero offsets produce the same packed top-left as before, for example (-7, -7) for radius 4 and spread 3. It should check that offsetX 2 and offsetY 5 produce (-5, -2), with x in the high 32 bits and y in the low 32 bits. It should also confirm that changing only the offsets between two draws reuses the same cachedBitmap instance rather than rebuilding it.

@@ -3,8 +3,9 @@
  * redrawing that bitmap on later calls. draw first turns the outline into either a path or a
  * packed corner radius. It then picks the tint filter and rebuilds the cached bitmap when size,
  * layout direction or density change. Finally it draws the bitmap shifted up and left by spread
- * plus blur radius, so the shadow reaches past the bounds. outline, shadowPaint and shadowOffset
- * must be set before draw.
+ * plus blur radius, so the shadow reaches past the bounds, and then moved by offsetX and offsetY
+ * (in pixels) so the shadow can be displaced from the outline. outline, shadowPaint and
+ * shadowOffset must be set before draw; offsetX and offsetY default to zero.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public StrokePaint shadowPaint;
     public DropShadow shadowOffset;
+
+    // Extra displacement of the drawn shadow in pixels, x to the right and y downwards. It is
+    // applied at draw time only, so changing it never rebuilds the cached bitmap. Both default
+    // to zero, which keeps the shadow centred on the outline.
+    public float offsetX;
+    public float offsetY;
 
     public PathBuilder shader;
 
@@ -76,7 +83,8 @@
             }
         }
         // The rebuild also runs while cachedSize still holds the constant tested first; a change
-        // of outline alone does not trigger it.
+        // of outline alone does not trigger it. Neither does a change of offsetX or offsetY,
+        // which only moves the finished bitmap.
         if (this.cachedSize == 9205357640488583168L || !FloatMath.equalsSize(this.cachedSize, size) || this.cachedLayoutDirection != scope.getLayoutDirection() || this.cachedDensity != density.getDensity()) {
             long cornerRadius = this.shaderOffset;
             PathBuilder shaderPath = this.shader;
@@ -140,12 +148,15 @@
         Bitmap2 image = this.cachedBitmap;
         if (image != null) {
             float blurRadius = scope.toPx(padding2.radius);
-            // The offset is the negated padding; radius 4 and spread 3 give -7 on both axes,
-            // packed as two float bit patterns in one long so the shadow lines up with the
-            // original bounds.
-            float offset = -(scope.toPx(padding2.spread) + blurRadius);
-            long topLeft = ((long) Float.floatToRawIntBits(offset)) << 32;
-            DrawScopeExtensions.drawImage(scope, image, topLeft | (4294967295L & Float.floatToRawIntBits(offset)), alpha, animationKey, blendMode, 8);
+            // The offset is the negated padding plus offsetX and offsetY; radius 4 and spread 3
+            // with no offset give -7 on both axes, and offsetX 2 with offsetY 5 move that to -5
+            // and -2. Both are packed as two float bit patterns in one long, x in the high half,
+            // so the shadow lines up with the original bounds before it is displaced.
+            float inset = -(scope.toPx(padding2.spread) + blurRadius);
+            float left = inset + this.offsetX;
+            float top = inset + this.offsetY;
+            long topLeft = ((long) Float.floatToRawIntBits(left)) << 32;
+            DrawScopeExtensions.drawImage(scope, image, topLeft | (4294967295L & Float.floatToRawIntBits(top)), alpha, animationKey, blendMode, 8);
         }
     }
 }
